Dragging a shape into a neat position is fiddly today. When a user wants a shape flush against the left or right side of the frame, or centred in it, they have to land the finger on exactly the right pixel. Any small slip leaves the shape a few pixels off, and that is very visible in a photo frame. Shapes should snap onto the parent's edges and its centre line when dragged close to them, on both axes. The pull distance should feel the same on any screen density. Callers should also be able to switch snapping off to get fully free movement.

On every move event the listener takes the raw finger position and subtracts the offset recorded on the down event. It uses that value directly as the left or top margin, but only if it lies strictly between minus two thirds of the shape's size and the parent's size minus one third of the shape's size. Nothing in that path helps the user line a shape up with anything. The margin follows the finger pixel for pixel, so a left margin of exactly 0 or an exactly centred shape is reached only by luck.

The natural place for alignment help is the move branch, because that is where the candidate margin is worked out. I want a small helper, snap(margin, size, parentSize), that returns the margin unchanged unless it lies within a threshold of one of three targets. The targets are 0 (start edge), (parentSize - size) / 2 (centred) and parentSize - size (end edge). If it is close to one, the helper returns the nearest such target. The same helper serves both axes, fed with width or height, which keeps the two if statements symmetrical as they are now.

I apply the snap before the existing bounds check, not after it. If the snapped value were written straight into the margin, a shape far larger than its parent could be pulled onto a target outside the accepted range. Running the check on the snapped value means anything that ends up outside the range is still rejected exactly as today. A candidate just outside the range that snaps onto a legal target simply lands there, which is harmless. The example comment about a 300-wide shape in a 1080-wide parent stays true, because the bounds themselves do not change.

The threshold must not be a raw pixel count, or it would feel tiny on dense screens and huge on low-density ones. I keep it in dp as SNAP_DISTANCE_DP = 8 and convert it once in the constructor. The conversion multiplies by the display metrics density from shape.context's resources, which the file already reaches for the margin integer, and truncates to an int. Computing it once avoids redoing the conversion on every move event.

For the option I add a package-private boolean, snapToEdges, defaulting to true. When it is false, snap returns the margin untouched and the drag behaves exactly as it does now. ShapeView builds the listener with only itself as argument, so the constructor signature stays as it is. The listener is not kept in a field there, so turning snapping off from ShapeView would probably mean holding on to the instance it creates. I leave that to whoever needs it.

Snapping does not touch touchOffsetX or touchOffsetY, so it is not sticky. Once the finger moves further than the threshold from a target, the raw candidate falls outside the pull zone and the shape follows the finger again. When two targets lie within the threshold of the candidate, for example in a parent barely wider than the shape, the nearer one wins. The loop only replaces the best target on a strictly smaller distance. On a tie the earlier target in the order start, centre, end is kept.

Take a shape 300 wide in a parent 1080 wide at density 2, so snapDistance is 16. A candidate left margin of 10 is accepted as 10 today; with snapping it becomes 0, because it is 10 away from the start edge. A candidate of 385 is 5 away from the centre target (1080 - 300) / 2 = 390, so the margin becomes 390 instead of 385. A candidate of 770 snaps to the end edge at 780. A candidate of 500 is more than 16 from every target and stays 500, exactly as now. All of these still pass the unchanged bounds of -200 and 980.

A test should cover several cases. A candidate inside the threshold of each of the three targets should return that target. A candidate at exactly snapDistance from a target should still snap, while one at snapDistance + 1 should not. With snapToEdges set to false, any value should be returned unchanged. A move that snaps the top margin should still set rightMargin and bottomMargin from the layout group margin, since that part of the branch is left as it is. The header comment also needs updating to mention the snapping step.

@@ -1,8 +1,9 @@
 /*
  * Moves a shape by dragging it. Every touch shows the shape's controls; unless frozen, a down
  * event records the finger's offset from the shape's left and top margins, and each move sets new
- * margins from that offset, skipping an axis whose result would leave less than a third of the
- * shape inside the parent.
+ * margins from that offset, pulling a margin onto the parent's start edge, centre or end edge when
+ * it comes within a few density-independent pixels of one (unless snapping is switched off), and
+ * skipping an axis whose result would leave less than a third of the shape inside the parent.
  */
 package creative.photo.frames.bikes.ShapeUtils;
 
@@ -14,12 +15,19 @@
 import creative.photo.frames.bikes.R;
 
 class ShapeDragListener implements View.OnTouchListener {
+	// How close, in dp, a margin has to come to an edge or the centre before it snaps there.
+	static final int SNAP_DISTANCE_DP = 8;
+
 	final ShapeView shape;
 	final GestureDetector detector;
+	final int snapDistance;
+	// Snapping to the parent's edges and centre while dragging; set to false for free movement.
+	boolean snapToEdges = true;
 
 	ShapeDragListener(ShapeView view) {
 		shape=view;
 		detector = new GestureDetector(shape.context, new ShapeGestureListener(this));
+		snapDistance = (int) (SNAP_DISTANCE_DP * shape.context.getResources().getDisplayMetrics().density);
 	}
 
 
@@ -48,11 +56,13 @@
 				shape.parentLayout = (RelativeLayout) shape.getParent();
 				// Example: a shape 300 wide in a parent 1080 wide accepts left margins strictly
 				// between -200 and 980.
-				if((x - shape.touchOffsetX) > (-(((shape.shapeRoot.getWidth()*2)/3))) && (x - shape.touchOffsetX)<(shape.parentLayout.getWidth() - (shape.shapeRoot.getWidth()/3))) {
-				    shape.layoutParams.leftMargin = x-shape.touchOffsetX;
+				int newLeft = snap(x - shape.touchOffsetX, shape.shapeRoot.getWidth(), shape.parentLayout.getWidth());
+				int newTop = snap(y - shape.touchOffsetY, shape.shapeRoot.getHeight(), shape.parentLayout.getHeight());
+				if(newLeft > (-(((shape.shapeRoot.getWidth()*2)/3))) && newLeft<(shape.parentLayout.getWidth() - (shape.shapeRoot.getWidth()/3))) {
+				    shape.layoutParams.leftMargin = newLeft;
 				}
-				if((y - shape.touchOffsetY) > (-(((shape.shapeRoot.getHeight()*2)/3))) && (y - shape.touchOffsetY)<(shape.parentLayout.getHeight() - (shape.shapeRoot.getHeight()/3))) {
-				    shape.layoutParams.topMargin = y-shape.touchOffsetY;
+				if(newTop > (-(((shape.shapeRoot.getHeight()*2)/3))) && newTop<(shape.parentLayout.getHeight() - (shape.shapeRoot.getHeight()/3))) {
+				    shape.layoutParams.topMargin = newTop;
 				}
 	
 				shape.layoutParams.rightMargin = shape.context.getResources().getInteger(R.integer.layout_group_margin);
@@ -66,5 +76,24 @@
 		return true;
 	}
 
+	// Pulls a margin onto the parent's start edge, centre or end edge when it lies within
+	// snapDistance of one of them (the nearest wins); otherwise returns it unchanged.
+	int snap(int margin, int size, int parentSize) {
+		if(snapToEdges == false) {
+			return margin;
+		}
+		int[] targets = {0, (parentSize - size) / 2, parentSize - size};
+		int best = margin;
+		int bestDistance = snapDistance + 1;
+		for(int target : targets) {
+			int distance = Math.abs(margin - target);
+			if(distance <= snapDistance && distance < bestDistance) {
+				best = target;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 
 }
